On the order confirmation screen, picking a coupon or another address reloads the order preview, and that reload throws away the payment method the customer has already tapped and goes back to the default one. Someone who chose balance can end up submitting with a different method without noticing. Keep the customer's choice through a reload whenever the new preview still offers it, with the price line and related sections shown just as after a tap. If it is no longer offered, use the default and tell the customer. Customers who never tapped a method should see no difference.

The screen redraws itself from every new preview in dealData, and the pay options are part of that redraw. The list is cleared and built again, and the comment there says outright that the default selection and pay_type are reset too. The default depends only on the preview: with is_fund_auth_pay at 1 it is the authorised payment, otherwise it is Alipay. Nothing in that step asks whether the customer has already tapped a row.

The cause is that a tap leaves no trace that outlives the list. The click listener sets isSelect on the tapped row and copies its type into pay_type. The flag goes with the row when the list is cleared, and pay_type is written again by the default. The coupon callback stores the coupon and calls refreshData, which comes back into dealData, so a customer who picks the method first and the coupon second loses the method. The same happens after any other reload, since dealData runs after each code-2 refresh.

Take a preview with is_fund_auth_pay 1, first_pay_amount "100" and order_amount "1200". The customer taps the balance row, whose type is 0, and the price line reads "支付金额：¥ 1200". They then pick a coupon, and the new preview has first_pay_amount "90" and order_amount "1150". Today the authorised payment is selected again and the line reads "首期实付金额: ¥ 90". With the choice kept, balance stays selected and the line reads "支付金额：¥ 1150".

I need to remember the tap separately from pay_type. It is tempting to read pay_type just before the list is cleared and put that value back, but pay_type also holds the default, so it cannot tell a deliberate choice from a preselection. If the first preview defaulted to Alipay and a later one makes the authorised payment available, a customer who never touched the list should still get the new default. A field that is given a type only by the tap, chosen_pay_type, keeps those two cases apart.

That field starts at -1, not 0, because 0 is the type of the balance option. With 0 as the empty value, an untouched screen would look like a customer who had chosen balance, and the first redraw would switch to it. I store the type and not the row position, because the authorised payment is placed at the top only when the preview allows it, so the same method can sit on a different row after a reload.

Putting a choice back has to do everything the tap does: clear the other flags, mark the row, set pay_type, show or hide the emergency contact section and the deposit breakdown, and write the price line. Setting only pay_type would leave the screen showing one method while another is in force, which is worse than the present behaviour. So I move the body of the click listener into selectPayType and call it from both sides. The listener then only records the type and hands over the position.

The condition for the deposit breakdown is written out twice in the listener, once for the visibility and once for the text. In the shared method I compute it once as showFirstPay. The test itself stays the same: row 0, type 21, and first_pay_amount not the string "0". For a tap the outcome is therefore the same as now, including both price texts.

In dealData I let the default be built and drawn as it is today, and call restorePayType after the price line has been set. If chosen_pay_type is -1 it returns at once, so the initial draw and every reload without a tap give the present result. Passing the choice into the code that builds the rows would spread the same question over every option. Running it afterwards keeps the defaults untouched, and as it all happens within one redraw call, the customer should not see the default flash by.

One small case comes out differently for someone who tapped type 21. After a reload the default code decides by is_fund_auth_pay alone, so a first_pay_amount of "0" gives "首期实付金额: ¥ 0", whereas a tap on the same row hides the breakdown and shows the full order amount. A restored choice follows the tap rule, so the screen agrees with what the customer saw when tapping. Without a tap I leave the existing default display alone, since changing it is a separate question.

A chosen method can also disappear. Suppose the customer taps type 21 and the next preview comes with is_fund_auth_pay 0. No row then has that type, and the default, Alipay, is already selected. At present this switch is silent, although it replaces a first instalment with the full amount. I keep the default but show a short toast saying the method is unavailable and the default is used. I also put chosen_pay_type back to -1; otherwise every later reload without that row would repeat the message.

The comments need some care as well. The one above the list says the default selection is reset on each refresh, which is no longer the whole story, and the one in the coupon callback should say that a tapped option survives. The dialog that starts BuyAddOrderAct is unaffected, because no extra is read differently. The submit step probably reads pay_type directly, and that still holds the selected row's type after restoring, so it should need no change.

Tests should pin down four things. A tap on balance followed by a reload keeps type 0 selected, with exactly one row marked and the new order_amount in the price line. A reload without a tap still follows is_fund_auth_pay. A tapped type 21 that the new preview lacks falls back to Alipay with one toast, and a second reload stays quiet. Last, a tapped type 21 with first_pay_amount "0" keeps the breakdown hidden after a reload while the emergency contact section stays visible.

@@ -137,6 +137,12 @@
     private int user_coupon_id;
     private PayTypeAdapter payTypeAdapter;
     /**
+     * Type of the pay option the user tapped, for example 21 for installments or 0 for balance. It
+     * is -1 while there is only the default selection, and it outlives the rebuild of typeBeanList
+     * after a coupon or address refresh.
+     */
+    private int chosen_pay_type = -1;
+    /**
      * Latest order preview, first parsed from the Intent and then replaced by each code-2 response
      * before dealData runs.
      */
@@ -239,7 +245,8 @@
             @Override
             public void itemOnclick(int user_coupon_id) {
                 // The refresh returns through onRequested code 2 into dealData. Since isFirst is
-                // already false there, only the prices, pay options and breakdown change.
+                // already false there, only the prices, pay options and breakdown change. A pay
+                // option the user tapped stays selected if the new preview still offers it.
                 BuyAddOrderAct.this.user_coupon_id = user_coupon_id;
 
                 refreshData();
@@ -260,22 +267,9 @@
         payTypeAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Single choice: every flag is cleared before the tapped row is marked.
-                for (TypeBean typeBean : typeBeanList) {
-                    typeBean.isSelect = false;
-                }
-                typeBeanList.get(position).isSelect = true;
-                payTypeAdapter.notifyDataSetChanged();
-                pay_type = typeBeanList.get(position).type;
-                //紧急联系人只在 pay_type 为 21 时显示
-                rll_emergency_contact.setVisibility(pay_type == 21 ? View.VISIBLE : View.GONE);
-                //说明只有芝麻分期才显示
-                rllDepositFreeExplain.setVisibility(position == 0 && typeBeanList.get(position).type == 21 && !TextUtils.equals(data.count.first_pay_amount, "0") ? View.VISIBLE : View.GONE);
-                // The deposit breakdown and first-period price show only when row 0 is the
-                // installment type 21 and first_pay_amount is not the string "0". For example, "0"
-                // hides the breakdown and shows the full order_amount instead. Row 0 is type 21
-                // only when dealData saw is_fund_auth_pay == 1.
-                tvPayPrice.setText(position == 0 && typeBeanList.get(position).type == 21 && !TextUtils.equals(data.count.first_pay_amount, "0") ? "首期实付金额: ¥ " + data.count.first_pay_amount : "支付金额：¥ " + data.count.order_amount);
+                // Remembered so that dealData can select the same option again after a refresh.
+                chosen_pay_type = typeBeanList.get(position).type;
+                selectPayType(position);
             }
         });
 
@@ -533,6 +527,49 @@
     }
 
     /**
+     * Makes one row of typeBeanList the selected pay option and updates the views that depend on
+     * it. Used for a tap and for putting a tapped option back after a refresh.
+     */
+    private void selectPayType(int position) {
+        // Single choice: every flag is cleared before the given row is marked.
+        for (TypeBean typeBean : typeBeanList) {
+            typeBean.isSelect = false;
+        }
+        typeBeanList.get(position).isSelect = true;
+        payTypeAdapter.notifyDataSetChanged();
+        pay_type = typeBeanList.get(position).type;
+        //紧急联系人只在 pay_type 为 21 时显示
+        rll_emergency_contact.setVisibility(pay_type == 21 ? View.VISIBLE : View.GONE);
+        // The deposit breakdown and first-period price show only when row 0 is the installment
+        // type 21 and first_pay_amount is not the string "0". For example, "0" hides the breakdown
+        // and shows the full order_amount instead. Row 0 is type 21 only when dealData saw
+        // is_fund_auth_pay == 1.
+        boolean showFirstPay = position == 0 && pay_type == 21 && !TextUtils.equals(data.count.first_pay_amount, "0");
+        //说明只有芝麻分期才显示
+        rllDepositFreeExplain.setVisibility(showFirstPay ? View.VISIBLE : View.GONE);
+        tvPayPrice.setText(showFirstPay ? "首期实付金额: ¥ " + data.count.first_pay_amount : "支付金额：¥ " + data.count.order_amount);
+    }
+
+    /**
+     * Selects the option the user tapped earlier again. Without a tap the default stays.
+     */
+    private void restorePayType() {
+        if (chosen_pay_type == -1) {
+            return;
+        }
+        for (int i = 0; i < typeBeanList.size(); i++) {
+            if (typeBeanList.get(i).type == chosen_pay_type) {
+                selectPayType(i);
+                return;
+            }
+        }
+        // The new preview no longer offers the option. The default stays selected, and the choice
+        // is forgotten so that the message is not repeated on the next refresh.
+        chosen_pay_type = -1;
+        StyleToastUtil.showToastShort("所选支付方式暂不可用，已切换为默认支付方式");
+    }
+
+    /**
      * Redraws the page from data. It runs once from initData and again after each code-2 refresh.
      */
     private void dealData() {
@@ -593,7 +630,8 @@
         IVtotalPrice.tvRight.setText("¥ " + count.order_amount);
 
         // Rebuilt on every refresh, so the list must be cleared first or the options would repeat.
-        // The default selection and pay_type are reset too.
+        // The default selection and pay_type are set again too; restorePayType below then puts
+        // back an option the user tapped.
         typeBeanList.clear();
         // is_fund_auth_pay 为 1 时默认选中授权支付,否则默认选中支付宝
         if (data.is_fund_auth_pay == 1) {
@@ -635,6 +673,8 @@
         // Reads the visibility set above, so an is_fund_auth_pay of 1 shows the first-period
         // amount and anything else shows the full order amount.
         tvPayPrice.setText(rllDepositFreeExplain.getVisibility() == View.VISIBLE ? "首期实付金额: ¥ " + count.first_pay_amount : "支付金额：¥ " + count.order_amount);
+        // Runs after the defaults are drawn, so a tapped option overrides them.
+        restorePayType();
 
         //紧急联系人归属
         relation_list.clear();
